The tickets download state can only be asked "is a download due?". A failed download and one that has never happened look the same, and code that records a failure has to store a bare 1. Recording a failure and checking for one should be explicit operations.

Today the saved download time does two jobs. A real timestamp means a full download happened, 0 is the default when nothing was saved, and 1 is a failure mark. `getTicketsNow` folds 0 and 1 together with `saved <= 1` and just answers true. Callers that record a failure do it with `saveGetTicketDate(context, 1)`, so the meaning of that 1 lives only in comments on `getTicketsNow`. Nothing lets a screen or the service ask whether the last attempt failed, as opposed to never having run. The only answer is a combined "download now" flag.

I will name the mark with a private constant and add two methods. `markGetTicketsFailed` stores it, and `isGetTicketsFailed` tells whether it is what is stored now. `getTicketsNow` compares against the constant instead of the literal, so its result stays exactly the same. I keep the stored value at 1 rather than picking a new sentinel, because existing saved data and the current callers that pass 1 directly must go on meaning "failed". `saveGetTicketDate` stays public and unchanged. I also do not add an enum or a second preference key: a second key could fall out of sync with the timestamp, and the single long already carries all three states.

Edge cases. With nothing saved, the default 0 makes `isGetTicketsFailed` false and `getTicketsNow` true, as today. After `markGetTicketsFailed`, the stored value is 1, so `isGetTicketsFailed` is true and `getTicketsNow` is still true. After a successful `saveGetTicketDate` with a real time, the failure flag clears by itself, because the stored value is no longer 1. A test should check these three states and confirm that a raw `saveGetTicketDate(context, 1)` still reads as failed.

For example, if a download fails and the service stores 1, `getTicketsNow` returns true both now and after the change. The new `isGetTicketsFailed` also returns true. If the preference was never written, `getTicketsNow` still returns true, while `isGetTicketsFailed` returns false. That lets the two cases be told apart.

@@ -23,6 +23,9 @@
     private static final String FONT_SIZE = "font_size";
     private static final String GET_TICKETS_DATE = "get_tickets_date";
     private static final String STARTING_CACHE = "starting_cache";
+
+    // Valor guardado en lugar de una hora cuando la última descarga de tickets falló.
+    private static final long FAILED_GET_TICKETS = 1;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Marca la última descarga de tickets como fallida; getTicketsNow devuelve true hasta que se
+     * guarde una descarga correcta.
+     */
+    public static void markGetTicketsFailed(Context context) {
+        saveGetTicketDate(context, FAILED_GET_TICKETS);
+    }
+
+    /**
+     * true sólo cuando lo guardado es la marca de fallo, no cuando todavía no hay nada guardado.
+     */
+    public static boolean isGetTicketsFailed(Context context) {
+        return prefs(context).getLong(GET_TICKETS_DATE, 0) == FAILED_GET_TICKETS;
+    }
+
+    /**
      * true cuando no hay una descarga completa guardada para el día actual: ninguna todavía, la
      * marca de fallo (1) o una de un día anterior.
      */
@@ -74,7 +92,7 @@
         long saved = prefs(context).getLong(GET_TICKETS_DATE, 0);
         // 0 means nothing saved and 1 is the failure mark, so both force a download; any larger
         // value is read as a timestamp.
-        if (saved <= 1)
+        if (saved <= FAILED_GET_TICKETS)
             return true;
         // The saved time is placed in a Calendar in the default time zone.
         Calendar last = Calendar.getInstance();
